The dialog can render a list of selectable rows, an icon, custom yes and no labels, a no-button listener, and hidden title or button bars. The Builder reaches none of this. Its Params are private and only a few setters exist, so callers outside the dialog cannot build anything but a title with a custom layout. The Builder should expose the remaining options, including a list dialog that reports the chosen position. Setting one kind of content (list rows, an inflated layout or a ready view) should replace any content set before it, so the last call decides what appears.

The dialog already holds everything needed for a list-style popup. populateContent builds one TextView per entry of params.items, tags each with its position, and inserts dividers between rows. It rounds the outer corners of the first or last row depending on showTitle and showButtons. onClick then routes a non-negative Integer tag to params.itemSelectListener. The rendering side is complete. The gap is in how Params gets filled.

Params has a private constructor, and the dialog's params field is private and set only through setParams from Builder.create. The Builder's own Params is private too. So the only way to change any field from outside is a Builder setter. The Builder currently offers title, yes listener, no-button visibility, cancelable, layout resource, max width and the view-created listener.

That leaves items, itemSelectListener, icon, yesText, noText, noListener, showTitle, showButtons, showYes, clickable, customView, cancelListener, dismissListener and both content-button callbacks impossible to set. create passes cancelListener and dismissListener into the dialog, but they are always null. The whole item branch of populateContent is dead from a caller's point of view. That is the biggest loss, because it is one of the two content styles the class describes itself as offering.

The fix belongs in the Builder. Each missing field gets a setter that returns this, in the same style as the existing ones. I am not touching Params or the dialog's rendering, because those already do the right thing once the fields hold values.

Public fields on a Params that callers could construct would not work here: the private constructor blocks that. Passing a Params into the Builder would need a way to create one, and it would expose every field at once. Individual setters keep the existing chained style and let the Builder guard the one interaction that needs care, which is content precedence.

populateContent takes items first, then customView, then layoutRes. onClick fires the yes and no content callbacks whenever customView or layoutRes is set and the content area has children, without checking items. Both rules matter once the fields become settable.

Suppose a caller sets a layout resource and later switches to a list. The items win in populateContent, so the layout is silently dropped. onClick still sees layoutRes as nonzero and hands the first row TextView to the yes content callback as if it were the custom view. To avoid both surprises, every content setter clears the others.

setItems nulls customView and resets layoutRes to 0. The existing setCustomView(int) already nulls customView, and it now also nulls items. The new setCustomView(View) nulls items and zeroes layoutRes. The rule becomes simply that the last content call wins.

Clearing items in setCustomView(int) does not change what callers get today. No caller could set items before, so items is always null when that method runs. A caller that sets a layout and a view-created listener inflates the layout and receives its first child exactly as before.

The overload setCustomView(View) sits beside setCustomView(int). An int literal or resource id still resolves to the int version. A null argument can only match the View version, and it leaves the content area empty, as populateContent already allows.

setItems takes the array together with the OnItemClickListener, because rows without a selection callback are rarely useful. A null listener is still accepted, since onClick checks itemSelectListener for null. A null or empty array falls through to the custom-content branch in populateContent. With the other content cleared, that branch adds nothing, so the content area stays empty and the view-created listener does not fire, because it requires a child.

Row clickability gets its own setter. The existing code already applies setClickable after setOnClickListener so that false takes effect.

The two OnButtonClickListener fields have confusing names. itemClickListener is the yes-button content callback, and buttonClickListener is the no-button one. I keep the field names, since onClick and the Params documentation refer to them. The Builder setters are named after the button they follow, so callers see which callback fires for which button.

The remaining setters map one-to-one onto fields the dialog already reads: the title-bar icon, title visibility, yes and no labels, yes visibility, the no listener, button-bar visibility, and the cancel and dismiss listeners. For labels, initViews keeps the layout's text when the value is null or empty, and the setter's documentation says so.

Two examples show the new behavior. Take a Builder with a title, three items, buttons hidden, and a listener. Today no caller can produce this; the best they can get is an empty content area under the title. After the change, populateContent creates three rows with two one-pixel dividers. Rows 0 and 1 get square-cornered backgrounds because the title is shown, and row 2 gets a bottom-rounded background because the buttons are hidden. Tapping row 1 calls onItemClick(1).

Now take setItems followed by setCustomView with a layout id. Without clearing, items would win and the layout would never inflate. With clearing, items are null, the layout inflates, the view-created listener receives its root, and a yes click passes that root to the yes content callback.

A test should pin down several things. Each setter must return the same Builder. After setItems then setCustomView, and after the reverse, the later content must be the one added to the content area, and the content callbacks must fire only for custom content. Tapping a row must report its position, with nothing reported when the listener is null. Cancel and dismiss listeners set on the Builder must reach the dialog through create.

Finally, the comment above populateContent still states the precedence correctly. I extend it to say that the Builder's content setters clear one another, so normally only one kind of content is set.

@@ -185,7 +185,8 @@
     
     /**
      * Items come first: the custom view or layout is used only when items is null or empty, and
-     * customView takes precedence over layoutRes.
+     * customView takes precedence over layoutRes. The Builder's content setters clear one another,
+     * so normally only one of these is set.
      */
     private void populateContent() {
         if(params.items == null || params.items.length == 0){
@@ -419,11 +420,50 @@
             return this;
         }
 
+        /**
+         * The icon is shown in the title bar only when it is not null.
+         */
+        public Builder setIcon(Drawable icon) {
+            params.icon = icon;
+            return this;
+        }
+
+        public Builder setTitleVisible(boolean visible) {
+            params.showTitle = visible;
+            return this;
+        }
+
         public Builder setYesListener(View.OnClickListener listener) {
             params.yesListener = listener;
             return this;
         }
 
+        /**
+         * Null or empty text keeps the label from the layout.
+         */
+        public Builder setYesText(CharSequence text) {
+            params.yesText = text;
+            return this;
+        }
+
+        public Builder setYesVisible(boolean visible) {
+            params.showYes = visible;
+            return this;
+        }
+
+        public Builder setNoListener(View.OnClickListener listener) {
+            params.noListener = listener;
+            return this;
+        }
+
+        /**
+         * Null or empty text keeps the label from the layout.
+         */
+        public Builder setNoText(CharSequence text) {
+            params.noText = text;
+            return this;
+        }
+
         public Builder setNoVisible(boolean visible) {
             params.showNo = visible;
             return this;
@@ -434,15 +474,57 @@
             return this;
         }
 
-        /**
-         * Clears any custom view, since populateContent prefers customView over layoutRes.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Clears any custom view and items, since populateContent prefers items, then customView,
+         * over layoutRes.
          */
         public Builder setCustomView(int viewRes) {
+            params.items = null;
             params.customView = null;
             params.layoutRes = viewRes;
             return this;
         }
 
+        /**
+         * Clears any layout resource and items, so the last content setter wins.
+         */
+        public Builder setCustomView(View view) {
+            params.items = null;
+            params.layoutRes = 0;
+            params.customView = view;
+            return this;
+        }
+
+        /**
+         * Shows one row per item; the listener receives the position of the clicked row. Clears
+         * any custom view or layout resource, so the last content setter wins.
+         */
+        public Builder setItems(CharSequence[] items, OnItemClickListener listener) {
+            params.customView = null;
+            params.layoutRes = 0;
+            params.items = items;
+            params.itemSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * With false the rows only display their text and ignore clicks.
+         */
+        public Builder setItemsClickable(boolean clickable) {
+            params.clickable = clickable;
+            return this;
+        }
+
         public Builder setMaxWidth(int maxWidth){
             params.maxWidth = maxWidth;
             return this;
@@ -450,6 +532,29 @@
         
         public Builder setViewCreatedListener(OnViewCreatedListener listener) {
             params.viewCreatedListener = listener;
+            return this;
+        }
+
+        public Builder setButtonsVisible(boolean visible) {
+            params.showButtons = visible;
+            return this;
+        }
+
+        /**
+         * Called after the yes listener, with the first content child, when custom content is
+         * shown.
+         */
+        public Builder setYesContentListener(OnButtonClickListener listener) {
+            params.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the no listener, with the first content child, when custom content is
+         * shown.
+         */
+        public Builder setNoContentListener(OnButtonClickListener listener) {
+            params.buttonClickListener = listener;
             return this;
         }
 
